The welcome summary can change how many rows it has without telling the list view. When a summary without lines is already on screen and an error or offline message is set, the message need not appear, and a message that is replaced or taken away can linger. The same mismatch arises when a caller alters the list it handed over.

The message should show, change or disappear as soon as it is set, whichever of the message and the lines comes first. Later changes to a caller's list should count only once that list is handed over again. Setting a message while lines are showing should leave them undisturbed.

A RecyclerView keeps its own idea of how many rows it has, and it revises that idea only when the adapter notifies it. So the rule for this adapter is that the answer of getItemCount must not move without a notification. I see two ways in which the present code breaks that rule, and both come down to state that feeds the count being changed silently.

The first is setMessage. It stores the message and the icon and stops there. Yet getItemCount reads the message: with no lines it answers 1 when the message is set and 0 when it is null. Setting a message can therefore create a row, and clearing it can remove one, with no word to the list view. Only setData calls notifyDataSetChanged, so the message appears reliably only if setData happens to follow.

Take an adapter that gets setData with an empty list and then setMessage with "Offline" and an icon. At the notification the count is 0, so the list view lays out nothing. Afterwards the count is 1, but nothing prompts the list view to ask again, and the user looks at an empty card until something unrelated causes a refresh. If "Offline" is already showing and is replaced by "Try again later", the count stays 1 and the row keeps its old text and icon, because it is not bound again.

The second way is the list itself. setData keeps the very list object that the caller passes in. Suppose a caller hands over three lines and later clears that same list to refill it. The adapter's count falls from 3 to 0, or to 1 if a message is set, while the list view still believes in 3. That is the kind of inconsistency RecyclerView can answer with an exception during layout, and it would surface far from the code that caused it. The widget view that uses this adapter passes in a list called chatSummaryModelArrayList. Whether it ever reuses that list still has to be checked, but the adapter should not depend on the answer.

For the list I want the adapter to own its lines. A final list, cleared and refilled inside setData just before the existing notification, can change nowhere else. A null argument is accepted today, since both the count and the binding test for it, so it has to keep working; it simply leaves the list empty. That makes the null tests in the other methods unnecessary. The copy is shallow, so the click listener still passes on the same model objects the caller supplied.

For the message I want one answer to the question of whether the message row is showing. At present the count and the binding each work it out, with slightly different conditions: binding looks only at whether there are lines, while the count also looks at the message. A single private method that says yes when a message is set and there are no lines can serve both, and setMessage needs the same answer to decide whether to notify. The results do not differ for any row that is really bound, because without lines and without a message the count is 0 and no row is bound at all.

In setMessage I ask that question before and after storing the new values. If the message is showing on either side of the change, the list view has to be told: it appears, it changes, or it goes away. If it shows on neither side, there are lines on screen or there is no message at all, and a refresh would only rebind rows that look the same. With three lines showing and "Offline" set, the count is 3 before and after, and no notification goes out; the message is kept for a later moment without lines, just as it is now.

I considered the finer notifications, inserting, changing or removing row 0 as the case may be. They would need three branches to describe at most one row, they would bring item animations into the card, and a list view marked as having a fixed size may not measure itself again for them. notifyDataSetChanged costs practically the same for a single row and is what setData already uses. Asking callers to call setData after setMessage would be cheaper still, but it leaves the trap in place for the next caller.

The order of the two calls then stops mattering. If setMessage comes first on a fresh adapter, it notifies once and setData notifies again; the second notification makes the first redundant but harmless. setMessage does take on the restriction setData already has: it belongs on the main thread and outside a layout pass. Message calls probably come from the same place as the data calls, so I expect no trouble there, but it deserves a look.

One behaviour does change for callers. Someone who alters the list in place and then notifies the adapter directly would no longer see the alteration; they have to call setData again. That is the contract I want, and I will state it in the comment on setData so that it does not come as a surprise.

A test should register a data observer and count its calls. After an empty setData, setting a message should notify once and give a count of 1; replacing it should notify again; setting null should notify and give 0. With lines present, setting a message should notify nobody. Clearing the caller's list after handing over three lines should leave the count at 3, and setData with null should still give 0 without a message and 1 with one.

@@ -24,14 +24,21 @@
  */
 public class WelcomeSummaryRecyclerAdapter extends RecyclerView.Adapter<WelcomeSummaryRecyclerAdapter.ViewHolder> {
     private final Context context;
-    private List<WelcomeChatSummaryModel> items = new ArrayList<>();
+    // The adapter's own copy of the lines: it changes only in setData, which tells the list view.
+    private final List<WelcomeChatSummaryModel> items = new ArrayList<>();
 
     public WelcomeSummaryRecyclerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the lines given, or none for null. The list is copied: to show later changes
+     * to it, hand it over again.
+     */
     public void setData(List<WelcomeChatSummaryModel> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null)
+            this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With no lines, the one row is the message set (an error or offline notice).
-        boolean isMessage = items == null || items.isEmpty();
+        boolean isMessage = isMessageShown();
         final WelcomeChatSummaryModel item = isMessage ? messageItem() : items.get(position);
         holder.binding.setWelcomeSummaryList(item);
         holder.binding.executePendingBindings();
@@ -62,9 +69,14 @@
 
     @Override
     public int getItemCount() {
-        if (items == null || items.isEmpty())
-            return message != null ? 1 : 0;
-        return items.size();
+        return isMessageShown() ? 1 : items.size();
+    }
+
+    /**
+     * Whether the one row is the message: there is a message and there are no lines.
+     */
+    private boolean isMessageShown() {
+        return message != null && items.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +109,18 @@
         this.verticalListViewActionHelper = verticalListViewActionHelper;
     }
 
+    /**
+     * Sets the message that stands in for the lines while there are none; null takes it away.
+     * It may be set before or after the lines: the list view is told when its row appears,
+     * changes or goes.
+     */
     public void setMessage(String message, Drawable icon) {
+        boolean wasShown = isMessageShown();
         this.message = message;
         this.messageIcon = icon;
+        // While lines are showing, the message is only kept for later and no row changes.
+        if (wasShown || isMessageShown())
+            notifyDataSetChanged();
     }
 
     private WelcomeChatSummaryModel messageItem() {
